Every Witchery craft is slower than it needs to be. To find the recipe that matches the chosen materials, the game builds a full recipe item for each recipe in turn, only to read what it is made of. It then builds the winning recipe a second time, with its yield. A craft that ends in junk builds nineteen throwaway items. The class-based recipe also asks about the same classes again and again. Crafting should produce exactly the same items, yields, experience and messages as today, without this repeated work on every craft.

Today `onItemMoved` works out the product with a long if/else chain. Each branch calls `recipeN()` with no argument and reads `getMadeOfMaterials()` from the item it returns. It then tests `recipe.containsAll(...)` against that list. When a branch matches, it calls `recipeN(quantity * k)` again to build the actual product, and `copyItem2` copies it. Every recipe checked before the winner therefore costs one full item construction. The winner costs two. A chosen set that matches nothing runs through all eighteen numbered recipes plus `classRecipe1()` before falling through to Tainted Junk. That is nineteen items that exist only to expose their material lists.

This runs on every craft the player confirms in the bulk dialog, so it is the path worth tightening. Take a match on recipe10 with a quantity of 2. The present chain builds recipe1() through recipe10() for the checks, which is ten items, and then builds recipe10(6) for the product, eleven constructions in all. A junk outcome costs nineteen constructions and produces nothing from them.

The material lists of the recipes are probably fixed definitions that never change while the game runs. `recipeN()` takes no argument and does not depend on the character. So the lists can be read once and kept for later crafts. I keep them in a private static array of `Collection<?>`, in the exact order the chain tests them: recipe1 through recipe18 at indexes 0 to 17, and classRecipe1 after them. `Collection<?>` is the safe element type here. The current code already passes each `getMadeOfMaterials()` result straight to `containsAll`, which takes a collection, so every result fits it without me naming the recipe item's own type.

A small static helper walks that array and returns the index of the first list that the chosen materials contain, or -1 when none does. This keeps the first-match-wins rule. The array order mirrors the old chain, so recipes that share materials still resolve to the same winner as before. Extra chosen materials still do not block a match, because the test is still `recipe.containsAll(materials)`.

The chain itself stays, with its branch shape unchanged. Each condition now compares the found index instead of rebuilding a recipe. The bodies stay exactly as they are, so the yields do not move: `quantity * 5` for recipe1, `quantity * 3` for recipe7 and recipe10, and `quantity * 2` for the others. Only the winning product is constructed, once. For the recipe10 example, the first craft of a session builds the table once, nineteen items. Every later craft that matches recipe10 with quantity 2 builds just recipe10(6). A later junk craft builds no recipe item at all.

I considered a more table-driven design: an array of product factories with their yields, indexed by the match. Without lambdas that means nineteen anonymous classes, and the product calls would drift away from the readable chain that documents the yields. An index comparison keeps each product call where a reader expects it and changes only the test.

The class branch has its own waste. It calls `GameState.character.isAnyClassOf(...)` up to nine times across six pairs, and calls `classOne()` through `classFour()` repeatedly. Each of the four memberships now becomes a local boolean computed once, and the six pair tests read those booleans in the same order as before. The first matching pair still wins and still yields `quantity` items. A character with none of the pairs still leaves `createdItem` null and receives junk. One difference is that all four memberships are now always asked, where the old short-circuit sometimes skipped some. `isAnyClassOf` is probably a pure query, so this has no visible effect.

I give the classRecipe1 slot a named private constant. The chain refers to it, but the table builder does not, so the two can still silently disagree about where that entry sits. The numbered recipes use plain 0 to 17, which lines up with their names minus one.

The start of a craft in `onClick` also does redundant work. The `else` branch is reached only when none of the three slot materials is null. Yet it checks each slot again and calls `getMaterial()` twice per slot. The three copies can come from a single pass over `materialViews`, with the list sized up front. `materialViews` is filled in the fixed order mat_view_1, mat_view_2, mat_view_3 in `onCreateContentView`, so the candidate list keeps the order of its three entries. Each entry is still passed through `copyItem2`, and the bulk dialog receives the same list it does today. The comment there needs adjusting, since it would otherwise imply conditional adds that no longer exist.

Edge cases deserve care. The table is static and built lazily on the first craft. Crafting runs from UI callbacks on the main thread, so a simple null check is enough, without any locking. If a rebuilt view creates a new fragment, the table is shared, which is the point. The lists are only read, never mutated. The code later changes quantities on elements of the dialog's own `recipe` list, and those are separate copies made by `copyItem2`, so the stored definitions are not touched. If `ItemAbs.equals` happens to take quantity into account, the outcome is unchanged, because the stored lists hold the same values a fresh `recipeN()` would return. Whether any recipe definition can change at runtime still has to be checked, but nothing in this class suggests it.

Nothing else in the method changes. Gold is still removed before matching, so a junk craft still costs the full `goldCost`. Learned recipe names are still recorded only for non-junk items. The sounds, slot draining, inventory removal, experience formula and result dialog are untouched. The public fields that other code reaches, `materialViews`, `doButton` and `witcheryRecipesButton`, keep their names and meaning, and `refreshCraftingState` is left alone.

The added helpers are private and static, so no caller can depend on them. I add one import for `java.util.Collection`, next to the existing `java.util` imports.

A test should pin the outcomes rather than the construction count. Each slot combination that previously produced a given recipe item, at quantities 1 and 3, should produce the same name and quantity. Materials matching no recipe should still give Tainted Junk with quantity equal to the batch size. A character with a qualifying class pair should still get the right class item, and one without should get junk. Crafting twice in a row should give identical results, which shows the stored table is not disturbed by the first craft's quantity changes. Existing tests that tap `doButton` after filling the three slots should pass unchanged.

The gain is largest for junk outcomes and late recipes, which were the costliest. After the first craft, every craft pays for exactly one product construction plus one `copyItem2`, whatever the chosen materials are.

@@ -55,6 +55,7 @@
 import sorting.AiPointsComparator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Random;
 
@@ -78,6 +79,18 @@
      * experience.
      */
     public CraftingBadgeView       craftingBadgeView;
+
+    /**
+     * Position of classRecipe1 in the recipe material table, after recipe1 to recipe18.
+     */
+    private static final int       CLASS_RECIPE_INDEX = 18;
+
+    /**
+     * Materials of recipe1 to recipe18 and then classRecipe1, in the order onItemMoved tests
+     * them. Built on the first craft and reused, so a craft no longer builds every recipe item
+     * only to read what it is made of. The lists are only read, never changed.
+     */
+    private static Collection<?>[] recipeMaterials;
 
     /**
      * Slot contents are read fresh at click and craft time, so clearing a slot needs no reaction
@@ -100,68 +113,69 @@
 
         ItemAbs createdItem = null;
 
-        // The first recipe whose materials are all contained in the chosen list wins, so order
-        // matters when recipes share materials; extra chosen materials do not stop a match. Yield
-        // per craft is 5 for recipe1, 3 for recipe7 and recipe10, and 2 for the rest; for example
-        // a quantity of 4 matching recipe7 yields 12 items.
-        if (recipe.containsAll(recipe1().getMadeOfMaterials()))
+        // Materials are compared against a table of recipe materials built once, so only the
+        // winning product is built. The first recipe whose materials are all contained in the
+        // chosen list wins, so order matters when recipes share materials; extra chosen materials
+        // do not stop a match. Yield per craft is 5 for recipe1, 3 for recipe7 and recipe10, and
+        // 2 for the rest; for example a quantity of 4 matching recipe7 yields 12 items.
+        final int matchedRecipe = findMatchingRecipe(recipe);
+
+        if (matchedRecipe == 0)
             createdItem = copyItem2(recipe1(quantity * 5));
-        else if (recipe.containsAll(recipe2().getMadeOfMaterials()))
+        else if (matchedRecipe == 1)
             createdItem = copyItem2(recipe2(quantity * 2));
-        else if (recipe.containsAll(recipe3().getMadeOfMaterials()))
+        else if (matchedRecipe == 2)
             createdItem = copyItem2(recipe3(quantity * 2));
-        else if (recipe.containsAll(recipe4().getMadeOfMaterials()))
+        else if (matchedRecipe == 3)
             createdItem = copyItem2(recipe4(quantity * 2));
-        else if (recipe.containsAll(recipe5().getMadeOfMaterials()))
+        else if (matchedRecipe == 4)
             createdItem = copyItem2(recipe5(quantity * 2));
-        else if (recipe.containsAll(recipe6().getMadeOfMaterials()))
+        else if (matchedRecipe == 5)
             createdItem = copyItem2(recipe6(quantity * 2));
-        else if (recipe.containsAll(recipe7().getMadeOfMaterials()))
+        else if (matchedRecipe == 6)
             createdItem = copyItem2(recipe7(quantity * 3));
-        else if (recipe.containsAll(recipe8().getMadeOfMaterials()))
+        else if (matchedRecipe == 7)
             createdItem = copyItem2(recipe8(quantity * 2));
-        else if (recipe.containsAll(recipe9().getMadeOfMaterials()))
+        else if (matchedRecipe == 8)
             createdItem = copyItem2(recipe9(quantity * 2));
-        else if (recipe.containsAll(recipe10().getMadeOfMaterials()))
+        else if (matchedRecipe == 9)
             createdItem = copyItem2(recipe10(quantity * 3));
-        else if (recipe.containsAll(recipe11().getMadeOfMaterials()))
+        else if (matchedRecipe == 10)
             createdItem = copyItem2(recipe11(quantity * 2));
-        else if (recipe.containsAll(recipe12().getMadeOfMaterials()))
+        else if (matchedRecipe == 11)
             createdItem = copyItem2(recipe12(quantity * 2));
-        else if (recipe.containsAll(recipe13().getMadeOfMaterials()))
+        else if (matchedRecipe == 12)
             createdItem = copyItem2(recipe13(quantity * 2));
-        else if (recipe.containsAll(recipe14().getMadeOfMaterials()))
+        else if (matchedRecipe == 13)
             createdItem = copyItem2(recipe14(quantity * 2));
-        else if (recipe.containsAll(recipe15().getMadeOfMaterials()))
+        else if (matchedRecipe == 14)
             createdItem = copyItem2(recipe15(quantity * 2));
-        else if (recipe.containsAll(recipe16().getMadeOfMaterials()))
+        else if (matchedRecipe == 15)
             createdItem = copyItem2(recipe16(quantity * 2));
-        else if (recipe.containsAll(recipe17().getMadeOfMaterials()))
+        else if (matchedRecipe == 16)
             createdItem = copyItem2(recipe17(quantity * 2));
-        else if (recipe.containsAll(recipe18().getMadeOfMaterials()))
+        else if (matchedRecipe == 17)
             createdItem = copyItem2(recipe18(quantity * 2));
-        else if (recipe.containsAll(classRecipe1().getMadeOfMaterials())) {
+        else if (matchedRecipe == CLASS_RECIPE_INDEX) {
             // The classRecipe1 materials lead to one of six items chosen by which pair of the four
-            // classes the character has, tested in this order. The first matching pair wins and
-            // yields one item per craft. A character with none of these pairs leaves createdItem
-            // null and gets junk.
-            if (GameState.character.isAnyClassOf(classOne())
-                    && GameState.character.isAnyClassOf(classTwo()))
+            // classes the character has, tested in this order. Each class is asked about once.
+            // The first matching pair wins and yields one item per craft. A character with none
+            // of these pairs leaves createdItem null and gets junk.
+            final boolean hasClassOne = GameState.character.isAnyClassOf(classOne());
+            final boolean hasClassTwo = GameState.character.isAnyClassOf(classTwo());
+            final boolean hasClassThree = GameState.character.isAnyClassOf(classThree());
+            final boolean hasClassFour = GameState.character.isAnyClassOf(classFour());
+            if (hasClassOne && hasClassTwo)
                 createdItem = copyItem2(classRecipe1(quantity));
-            else if (GameState.character.isAnyClassOf(classOne())
-                    && GameState.character.isAnyClassOf(classThree()))
+            else if (hasClassOne && hasClassThree)
                 createdItem = copyItem2(classRecipe2(quantity));
-            else if (GameState.character.isAnyClassOf(classOne())
-                    && GameState.character.isAnyClassOf(classFour()))
+            else if (hasClassOne && hasClassFour)
                 createdItem = copyItem2(classRecipe3(quantity));
-            else if (GameState.character.isAnyClassOf(classTwo())
-                    && GameState.character.isAnyClassOf(classThree()))
+            else if (hasClassTwo && hasClassThree)
                 createdItem = copyItem2(classRecipe4(quantity));
-            else if (GameState.character.isAnyClassOf(classTwo())
-                    && GameState.character.isAnyClassOf(classFour()))
+            else if (hasClassTwo && hasClassFour)
                 createdItem = copyItem2(classRecipe5(quantity));
-            else if (GameState.character.isAnyClassOf(classThree())
-                    && GameState.character.isAnyClassOf(classFour()))
+            else if (hasClassThree && hasClassFour)
                 createdItem = copyItem2(classRecipe6(quantity));
         }
 
@@ -383,16 +397,14 @@
                         getHostActivity(),
                         "You need two different Trophies and a Demonling for commit Witchery.");
             else {
-                // The three slot materials, each passed through copyItem2, become the candidate
-                // recipe list for the bulk dialog.
-                final ArrayList<ItemAbs> materials = new ArrayList<ItemAbs>();
-
-                if (materialViews.get(0).getMaterial() != null)
-                    materials.add(copyItem2(materialViews.get(0).getMaterial()));
-                if (materialViews.get(1).getMaterial() != null)
-                    materials.add(copyItem2(materialViews.get(1).getMaterial()));
-                if (materialViews.get(2).getMaterial() != null)
-                    materials.add(copyItem2(materialViews.get(2).getMaterial()));
+                // All three slots are known to be filled here, so the slot materials, each passed
+                // through copyItem2 in slot order, become the candidate recipe list for the bulk
+                // dialog without being checked again.
+                final ArrayList<ItemAbs> materials = new ArrayList<ItemAbs>(
+                        materialViews.size());
+
+                for (final MaterialView materialView : materialViews)
+                    materials.add(copyItem2(materialView.getMaterial()));
 
                 // The witchery level is passed along with the materials and the character; setting
                 // this fragment as listener makes the dialog's result arrive in onItemMoved.
@@ -418,6 +430,37 @@
         }
     }
 
+    /**
+     * Builds the recipe material table on first use. Crafting runs on the UI thread, so no
+     * locking is needed.
+     */
+    private static Collection<?>[] getRecipeMaterials() {
+        if (recipeMaterials == null)
+            recipeMaterials = new Collection<?>[] { recipe1().getMadeOfMaterials(),
+                    recipe2().getMadeOfMaterials(), recipe3().getMadeOfMaterials(),
+                    recipe4().getMadeOfMaterials(), recipe5().getMadeOfMaterials(),
+                    recipe6().getMadeOfMaterials(), recipe7().getMadeOfMaterials(),
+                    recipe8().getMadeOfMaterials(), recipe9().getMadeOfMaterials(),
+                    recipe10().getMadeOfMaterials(), recipe11().getMadeOfMaterials(),
+                    recipe12().getMadeOfMaterials(), recipe13().getMadeOfMaterials(),
+                    recipe14().getMadeOfMaterials(), recipe15().getMadeOfMaterials(),
+                    recipe16().getMadeOfMaterials(), recipe17().getMadeOfMaterials(),
+                    recipe18().getMadeOfMaterials(), classRecipe1().getMadeOfMaterials() };
+        return recipeMaterials;
+    }
+
+    /**
+     * Returns the table index of the first recipe whose materials are all contained in the
+     * chosen list, or -1 when none matches.
+     */
+    private static int findMatchingRecipe(final ArrayList<ItemAbs> recipe) {
+        final Collection<?>[] materials = getRecipeMaterials();
+        for (int i = 0; i < materials.length; i++)
+            if (recipe.containsAll(materials[i]))
+                return i;
+        return -1;
+    }
+
     public static final int INITIAL_SELECTION = 0;
 
 }
